The login test that is meant to check the refusal of a wrong password types it for a brand-new phone that has no account. An unknown phone is probably refused whatever the password, so the wrong-password path is never exercised and the test would pass even if password checking were broken. The wrong password should be tried against a real account, and that account should then log in with its right password.

In `loginRefusesEmptyOrShortInputAndAWrongPassword`, after the empty and short-input refusals, the test types `newPhone()` into `et_phone` and `"wrong1"` into `et_password`. It then clicks `btn_login`, waits for the toast "手机号或密码错误" and asserts that the screen is not finishing. The header comment says each test takes a fresh phone from `newPhone` so that its accounts are its own. Nothing in this test creates an account, though, so the phone typed has no account on the server. The password "wrong1" is therefore not wrong for any account. The server is only being asked about an unknown phone. The toast text covers both cases, so the server can give the same answer either way, and the test cannot show that the password is what was refused.

The fix belongs in the test's own setup. I take a phone from `newPhone()` at the start and create an account for it with `server.accounts.create(phone, "secret12", ...)`, the same call the other login tests use. Then I type that phone where `newPhone()` is typed now. The empty and short-input steps do not depend on the phone, so creating the account first leaves them as they are. I considered keeping the unknown phone and adding a second attempt with a known one. That would mean waiting twice for the same toast text, and I am not sure `waitForToast` tells two identical toasts apart. One attempt against a real account is the case the test name promises.

A refusal alone still cannot prove that the account is usable, so I also want the accepting side. After the existing `assertTrue(!login.isFinishing())`, the same screen types "secret12" into `et_password`, clicks `btn_login` and waits for the screen to finish. If that login succeeds, the earlier refusal must have come from the password and not from a broken or missing account. `resetPasswordThenLogInWithIt` already waits for `login::isFinishing` after a login without making a chat account, so a chat account is probably not needed for the screen to close here either. "wrong1" has six characters, one more than the "12345" that the register test shows being refused as too short, so it should still pass the local password-length check and reach the server.

Take the final attempt, phone P with "wrong1". Under the present lines P has no account, and the toast proves only that an unknown phone is refused. Under the new lines P holds "secret12". "wrong1" gives the same toast and the screen stays open, which now pins the password check. Typing "secret12" into the same screen then closes it.

None of the existing assertions are removed or weakened. The empty-phone, short-phone and empty-password refusals keep their order and their messages. The change only makes the last refusal meaningful and adds one success check after it.

@@ -134,19 +134,28 @@
 
     @Test
     public void loginRefusesEmptyOrShortInputAndAWrongPassword() throws Exception {
+        // The wrong password must be typed for a phone that has an account; an unknown phone would
+        // be refused whatever the password, and the password check would go untested.
+        String phone = newPhone();
+        server.accounts.create(phone, "secret12", "输错者");
         Activity login = launch();
         type(login, R.id.et_phone, "");
         type(login, R.id.et_password, "");
         assertRefused(login, R.id.btn_login, "请输入手机号码");
         type(login, R.id.et_phone, "139123");
         assertRefused(login, R.id.btn_login, "手机号码长度不正确");
-        type(login, R.id.et_phone, newPhone());
+        type(login, R.id.et_phone, phone);
         assertRefused(login, R.id.btn_login, "登录密码不能为空");
         type(login, R.id.et_password, "wrong1");
         click(login, R.id.btn_login);
         waitForToast("手机号或密码错误");
         // A wrong password gives a toast and leaves the login screen open.
         assertTrue(!login.isFinishing());
+        // The same screen then logs in with the right password, so the refusal came from the
+        // password alone and not from the account.
+        type(login, R.id.et_password, "secret12");
+        click(login, R.id.btn_login);
+        waitFor("logging in with the right password", login::isFinishing);
     }
 
     @Test
